The accumulator tests leave several behaviours unchecked. The amount-button test only confirms that each new send value appears. It never confirms that the previous value is gone, even though the test's own comment says each button replaces it. Nothing pushes from an empty accumulator, and no test pushes twice in the same direction. No test reads the receiving block's own screen. The creative accumulator is checked once after two ticks, so its claim to fill neighbours every tick is never tested. These cases should be pinned down so that regressions in pushing, screen display or refilling are caught.

The class drives accumulators through scripted actions. It places blocks, seeds energy with addEnergy, opens a screen with "use", clicks buttons by label and ticks, then reads energy(x, y, z) or the screen lines through the private shows helper. shows looks only for the quoted text, so "SV:100" cannot match a line drawing "SV:1000". That makes it safe to test both that a value is present and that another value is absent.

The clearest gap is in amountButtonsSetTheSendValueTheScreenShows. Its comment says each amount button must replace the previous send value. The loop, however, only asserts that the newly chosen value appears. A screen that added an "SV:" line on every click, or never cleared the old one, would still pass. I keep the existing assertTrue. I also track the previous value and assert with assertFalse that it is no longer shown after the tick. For example, after clicking button_sv200 the screen must contain "SV:200" and must not contain "SV:100". Today only the first half is checked. The first pass has no previous value, so I guard it with a zero sentinel, since none of the amounts is zero. The lambda messages need effectively final captures, so I copy the previous value into a local before building the message. This sharpens a check and loosens none. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Second, pushSendsOnlyWhatIsStoredWhenTheAmountIsLarger covers 300 stored against 1000 asked. The degenerate case of nothing stored is missing. I add a test that places two akum blocks side by side, seeds nothing, picks button_sv1000 and pushes with button_x. Both blocks must stay at 0, and the source screen must still show "FE:0". That catches a push that sends the asked amount without checking the store, or that drives the source negative.

Third, every existing push uses each direction once. The first test does push several times, but in different directions, and the only tick between pushes falls before the final push. Nothing shows that a neighbour's energy adds up across pushes rather than being overwritten. I add a test that seeds 2500, chooses 500 and clicks button_x twice with a tick after each click. The source must end at 2500 − 2×500 = 1500 and the +x neighbour at 1000. If a second push replaced the neighbour's energy instead of adding to it, the neighbour would read 500 while the source read 1500, and the test would fail. I choose 2500 rather than 2000 so that source and receiver hold different amounts. That lets the screen checks tell them apart.

That leads to the fourth gap. Only the source's screen is ever read. In the same test I then "use 1 64 0" and tick. The receiving block's screen must show "FE:1000" and must not show "FE:1500". This pins down that opening a second block's screen shows that block's own store, not a stale value from the first.

Fifth, creativeAccumulatorFillsEveryNeighbourEachTick places six neighbours, ticks twice and checks for 10000 once. Its name promises filling every tick, but nothing drains a neighbour and waits for a refill. I add a separate test rather than lengthen the existing one, because that test already ends with a check of the creative block's own screen. The new test stacks an akum at 0 65 0 above the creative block and another at 0 66 0 above that one. The upper block does not touch the creative block. After two ticks the first must hold 10000 and the upper one 0. Then I open the middle block, choose button_sv2000 and push with button_y. The upper block must hold 2000, and after the tick the middle block must be back at 10000. The third existing test says button_y1 targets the block below, and the first test's neighbour checks agree, so button_y targets the block above.

I choose 2000 rather than a larger amount on purpose. The water mill shows that some receivers cap what they take per call. No existing test pushes more than 500 into an akum in a single call, so staying moderate keeps the refill test about refilling and not about capacity. The 10000 figure comes straight from the existing creative test, which already treats it as what a filled neighbour holds.

I considered using the tiered blocks such as akumlv_2, accumulator_levl_3 and aged_accumulator as sources too. They are only ever used as receivers here, though, and I would have to guess their button labels. Every new case therefore uses akum as the pushing block and only actions and labels that already appear in the file.

One comment is already false. The file header says each test seeds energy with addEnergy. The new empty-source test and the creative refill test seed nothing, so I reword the header to say tests seed energy with addEnergy where they need stored energy. The rest of the header stays correct, because every new test still opens screens with "use", clicks labelled buttons and ticks before reading. No name that anything else could rely on changes. The helpers act, addEnergy, energy and screen are called exactly as the file already calls them, and shows stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives accumulator blocks through scripted player actions and checks the energy each block
- * stores and what the open screen draws. Each test places blocks and seeds energy with addEnergy.
+ * stores and what the open screen draws. Each test places blocks and, where it needs stored energy,
+ * seeds it with addEnergy.
  * It opens the screen with a use action, clicks buttons by their labels and then runs at least one
  * tick before reading energy or screen lines.
  */
 package net.quavirix.caramelcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,9 +49,15 @@
 		act("place caramelcraft:akum 0 64 0", "use 0 64 0");
 		// Each amount button must replace the previous send value, and a tick runs before each
 		// screen check.
+		int previous = 0;
 		for (int sv : new int[] { 100, 200, 500, 1000, 2000, 5000 }) {
 			act("click button_sv" + sv, "tick 1");
 			assertTrue(shows("SV:" + sv), () -> sv + " not shown: " + screen());
+			if (previous != 0) {
+				int old = previous;
+				assertFalse(shows("SV:" + old), () -> old + " still shown after " + sv + ": " + screen());
+			}
+			previous = sv;
 		}
 	}
 
@@ -66,6 +74,16 @@
 	}
 
 	@Test
+	void pushFromAnEmptyAccumulatorMovesNothing() {
+		// Nothing is seeded, so a push of 1000 has nothing to send and both blocks stay empty.
+		act("place caramelcraft:akum 0 64 0", "place caramelcraft:akum 1 64 0");
+		act("use 0 64 0", "click button_sv1000", "click button_x", "tick 1");
+		assertEquals(0, energy(0, 64, 0));
+		assertEquals(0, energy(1, 64, 0));
+		assertTrue(shows("FE:0"), () -> "screen: " + screen());
+	}
+
+	@Test
 	void pushSendsOnlyWhatIsStoredWhenTheAmountIsLarger() {
 		act("place caramelcraft:akum 0 64 0", "place caramelcraft:akum 1 64 0");
 		addEnergy(0, 64, 0, 300);
@@ -73,6 +91,21 @@
 		act("use 0 64 0", "click button_sv1000", "click button_x", "tick 1");
 		assertEquals(0, energy(0, 64, 0));
 		assertEquals(300, energy(1, 64, 0));
+	}
+
+	@Test
+	void repeatedPushesAddUpInTheNeighbourAndItsOwnScreenShowsThem() {
+		act("place caramelcraft:akum 0 64 0", "place caramelcraft:akum 1 64 0");
+		addEnergy(0, 64, 0, 2500);
+		// Two pushes of 500 towards +x, with a tick after each, leave 2500 - 2×500 = 1500 behind.
+		act("use 0 64 0", "click button_sv500", "click button_x", "tick 1", "click button_x", "tick 1");
+		assertEquals(1500, energy(0, 64, 0));
+		assertEquals(1000, energy(1, 64, 0));
+		assertTrue(shows("FE:1500"), () -> "screen: " + screen());
+		// Opening the receiving block's screen shows its own 1000, not the source's 1500.
+		act("use 1 64 0", "tick 1");
+		assertTrue(shows("FE:1000"), () -> "screen: " + screen());
+		assertFalse(shows("FE:1500"), () -> "screen: " + screen());
 	}
 
 	@Test
@@ -88,4 +121,17 @@
 		// The creative block's own screen reports FE:0 even though it filled all six neighbours.
 		assertTrue(shows("FE:0"), () -> "screen: " + screen());
 	}
+
+	@Test
+	void creativeAccumulatorRefillsANeighbourThatPushedItsEnergyOn() {
+		// The accumulator above the creative block fills up, then pushes 2000 to one further up
+		// that does not touch the creative block. The next tick must top the first one up again.
+		act("place caramelcraft:tvorcheskiyakum 0 64 0", "place caramelcraft:akum 0 65 0", "place caramelcraft:akum 0 66 0",
+				"tick 2");
+		assertEquals(10000, energy(0, 65, 0));
+		assertEquals(0, energy(0, 66, 0));
+		act("use 0 65 0", "click button_sv2000", "click button_y", "tick 1");
+		assertEquals(2000, energy(0, 66, 0));
+		assertEquals(10000, energy(0, 65, 0));
+	}
 }
